Production builds start the IoT SDK exactly as development builds do, with its debug mode switched on and our own log levels applied to its loggers. That verbosity belongs in development. A build for the production environment should start the SDK with debug mode off and leave the SDK's log levels alone. Every other environment should keep today's behaviour, and the product environment, push and channel setup should not change.

The start-up code already knows which environment it is in: the config takes its product environment from sdkInitParams.getProductEnv(), and the comment beside it names the values as "develop", "preRelease" and "production". The very next call ignores that and passes a literal true to setDebug. At the end of onCreate, initALog is called unconditionally as well, and the header comment describes it as setting log levels for the SDK's loggers. So nothing connects verbosity to the environment, and a production build is as talkative as a development one.

The natural owner of the decision is SDKInitParams, since it holds the environment and onCreate has it in hand. I give it an isDebug method that is false only when the environment equals "production". I prefer deriving the answer to storing a second field with its own setter: a separate flag would have to be kept in step with the environment wherever the params are filled in, and forgetting it would silently pick a default. I also prefer it to testing the build type, because this class is driven by the product environment, and a debuggable build pointed at production is still talking to production. TextUtils.equals is already the file's way of comparing the build flavor, and it copes with an environment that was never set.

With "develop", setDebug receives true today and initALog runs; afterwards isDebug returns true, so both stay as they are. With "production", setDebug receives true today and initALog runs too; afterwards setDebug receives false and initALog is skipped. "preRelease" would count as a debug environment, which seems right for a staging setup, and so would a null environment, which keeps the present behaviour for anything that is not explicitly production.

For production I skip initALog rather than invent quieter numbers for it. The levels it applies are chosen for debugging, and I would be guessing at suitable values for each logger. The consequence is that the SDK's own defaults then apply. They are probably moderate once debug is off, but that still has to be checked on a production build by looking at the log output. The call sits after IoTSmart.init and the ChannelDownstreamManager registration, so skipping it disturbs neither. The API and bone environments set just after the config stay "release" and "test"; they concern which backend is used, not verbosity, and I leave them alone. The header comment says debug is on and log levels are set without qualification, so it has to be reworded.

A test should pin isDebug down directly: false for "production", true for "develop", "preRelease" and an unset environment. Because the comparison goes through TextUtils, it probably needs Robolectric or an instrumented run rather than a plain JVM test. The wiring in onCreate is harder to unit test, so I would confirm it by starting one build per environment and comparing the output.

@@ -1,9 +1,10 @@
 /*
  * Starts the IoT SDK for the application, only in the main process. onCreate derives the product
- * environment from the build flavor. It then builds an InitConfig with region type 1, debug on and
- * vendor push keys, sets the global API and bone environments and calls IoTSmart.init. After that
- * it registers the ChannelDownstreamManager listener and sets log levels for the SDK's loggers. A
- * flavor other than the two recognised ones throws before any SDK call is made.
+ * environment from the build flavor. It then builds an InitConfig with region type 1, debug on for
+ * every environment except production, and vendor push keys, sets the global API and bone
+ * environments and calls IoTSmart.init. After that it registers the ChannelDownstreamManager
+ * listener and, outside production, sets log levels for the SDK's loggers. A flavor other than the
+ * two recognised ones throws before any SDK call is made.
  */
 package com.zennetra.picamera.aliiot;
 
@@ -43,7 +44,7 @@
                 .setRegionType(1)
                 // "develop"-日常环境  "preRelease"-预发环境 "production"-线上环境
                 .setProductEnv(sdkInitParams.getProductEnv())
-                .setDebug(true);
+                .setDebug(sdkInitParams.isDebug());
         MLog.d(TAG, "sdkInitParams.getProductEnv() =" + sdkInitParams.getProductEnv());
         GlobalConfig.getInstance().setApiEnv("release");
         GlobalConfig.getInstance().setBoneEnv("test");
@@ -58,7 +59,10 @@
         IoTSmart.init(application, initConfig);
         // The downstream listener is registered only after IoTSmart.init has run.
         ChannelDownstreamManager.getInstance().init();
-        initALog(application);
+        // The levels set here are meant for debugging; in production the SDK keeps its own.
+        if (sdkInitParams.isDebug()) {
+            initALog(application);
+        }
     }
 
     // 定义初始化SDK的参数
@@ -70,6 +74,12 @@
         }
         public void setProductEnv(String productEnv) {
             this.productEnv = productEnv;
+        }
+
+        // Debug mode follows the product environment: off for "production", on for anything else,
+        // including an environment that has not been set.
+        public boolean isDebug() {
+            return !TextUtils.equals(productEnv, "production");
         }
 
     }
